Hexagon fill patterns come back as one closed outline per cell, so every edge between two neighbouring cells is present twice, once from each side. Anything that follows the paths goes over those inner edges two times, which doubles the work there and makes them heavier than the rim.

Callers should be able to ask for a hexagon pattern in which each edge occurs exactly once, both when building paths from a command and when building the pattern directly. Cells may then be open outlines. Nobody who does not ask should see any difference, and other patterns are unaffected.

In the hexagon pattern, each cell ends in `out.add(new Polyline(cell, true))`. That is a closed ring of six edges, whatever was added before it. Because the cells tile, an edge between two neighbours belongs to both rings, so it lands in the output twice. Only the edges on the outer rim occur once.

That is harmless if the cells are wanted as separate shapes, for instance to fill or move one at a time. It is wrong if the pattern is to be followed as strokes, because every inner edge is then traced twice. Both uses are reasonable, so I want this as a choice rather than a new behaviour. The program calls `paths` with a command and a group ID, and also with a `Pattern` built on the spot, and those calls must keep getting closed cells.

The choice has to travel from `paths` to `pattern`. The tidiest home might be the command itself, but that type lives elsewhere and may well be parsed or stored, so I leave it alone. Instead I add a `boolean singleEdges` parameter to a wider form of each method, and the present signatures delegate with `false`. The delegating `pattern` also keeps any direct caller working.

For the geometry, one option is to collect every edge in a set and skip those already present. The corners come from `DetMath.cos` and `DetMath.sin` around different centres, though, so two copies of the same corner can differ in the last bits. A set would need rounded keys, and rounding brings its own boundary cases. It would also leave loose single segments that need joining again. The layout is regular enough to answer the question directly: which neighbours were built before this cell?

Cells are built with `cx` increasing within a row and `cy` increasing from row to row, so at most three neighbours come earlier: the one to the left and the two in the previous row, half a width to either side. The left one exists when its own left side, `cx - 1.5 * w`, is still inside the box. The previous row's left one needs `cx - w` inside the minimum, and its right one needs `cx + w` inside the maximum. Those two also need `row > 0`. I use the same 1e-9 tolerance that the cell loops use, so a box whose width is an exact multiple of the spacing does not lose a neighbour to rounding.

The remaining edges should stay together as one stroke per cell. The three edges that can be taken are consecutive: 2, 3 and 4. Edges 5, 0 and 1 are always new. The only way to split the remainder would be for edge 3 to be free while both 2 and 4 are taken. Edge 2 is taken only from the second cell of a row onwards, and such a cell in any later row always has its previous-row left neighbour as well, so edge 3 is taken too. In the first row neither 3 nor 4 can be taken. So `undrawnEdges` can start just after the last taken edge and walk until it meets a taken one. If nothing is taken it returns the closed ring, which also guarantees that the walk always has an edge to stop at.

Take spacing 10 and a box running from x 0 to 20, tall enough for two rows. The first row has cells at `cx` 5 and 15, and the second has one at `cx` 10. Today that gives three closed rings, 18 edges in all. With `singleEdges`, the first cell stays a closed ring of 6. The second has its left edge taken and becomes an open run from vertex 3 round to vertex 2, which is 5 edges. The third has both previous-row neighbours, since 10 - 10 is 0 and 10 + 10 is 20, but no left one, because 10 - 15 is below 0. It runs from vertex 5 to vertex 3, which is 4 edges. The total is 15, exactly the 18 minus the three shared ones.

A box only one cell wide is worth checking by hand. With x from 0 to 12 and spacing 10, the cell at `cx` 5 has its right test at 15, beyond 12, and its left tests fall below 0, so it stays closed in every row where it appears. That is right, because the shifted rows have no room for a cell.

What a caller notices after opting in is that most cells come back as open paths with between four and six points, so they can no longer be filled one by one. I state this in the comments on both methods. The shortest run is the one with all three neighbours taken, vertices 5, 0, 1 and 2, so four points is the true minimum, still well above the two that an open path needs.

Tests should pin the 18 and 15 edge counts for the box above and check on a larger one that no edge, compared with a small tolerance, occurs twice and that the set of distinct edges matches the closed form. The one-cell-wide box deserves its own case, as does a check that the existing signatures still return only closed hexagons.

@@ -4,7 +4,8 @@
  * polygons, parsed SVG, outlined text or fill patterns. Point lists are first wrapped as Polylines
  * and turned into curves by lines. Each loop is then cleaned, and loops left too short to draw are
  * dropped. transformed and matrix move, rotate and scale a set of paths about the centre of their
- * combined bounds.
+ * combined bounds. On request, a hexagon pattern holds each edge that two cells share only once,
+ * which turns most of its cells into open paths.
  */
 package com.evmevik.burin.core.assistant;
 
@@ -47,6 +48,16 @@
 
   public static List<VectorPath> paths(
       AssistantCommand command, UUID groupID, TextOutliner outliner
+  ) {
+    return paths(command, groupID, outliner, false);
+  }
+
+  /**
+   * As above; with singleEdges, a hexagon pattern holds every edge once, so its cells may come back
+   * as open paths. Other commands ignore the flag.
+   */
+  public static List<VectorPath> paths(
+      AssistantCommand command, UUID groupID, TextOutliner outliner, boolean singleEdges
   ) {
     List<Loop> loops = new ArrayList<>();
     if (command instanceof AssistantCommand.Rectangle r) {
@@ -70,7 +81,7 @@
       }
       loops.addAll(lines(outlines));
     } else if (command instanceof AssistantCommand.Pattern p) {
-      loops.addAll(lines(pattern(p)));
+      loops.addAll(lines(pattern(p, singleEdges)));
     }
 
     // A command of any other type leaves loops empty, and the method returns an empty list.
@@ -181,6 +192,14 @@
   }
 
   public static List<Polyline> pattern(AssistantCommand.Pattern p) {
+    return pattern(p, false);
+  }
+
+  /**
+   * Builds the pattern's lines. With singleEdges, an edge between two hexagon cells is drawn by the
+   * first of them only, and the later cell becomes an open line; other patterns ignore the flag.
+   */
+  public static List<Polyline> pattern(AssistantCommand.Pattern p, boolean singleEdges) {
     Rect2 box = p.box();
     double s = p.spacing();
     List<Polyline> out = new ArrayList<>();
@@ -246,7 +265,16 @@
                   cy + r * DetMath.sin(a)
               ));
             }
-            out.add(new Polyline(cell, true));
+            if (singleEdges) {
+              // Cells are built by rising cx, then rising cy, so only the left neighbour and the two
+              // in the previous row can come earlier. Each exists if its outer side is in the box.
+              boolean left = cx - 1.5 * w >= box.minX() - 1.0e-9;
+              boolean prevLeft = row > 0 && cx - w >= box.minX() - 1.0e-9;
+              boolean prevRight = row > 0 && cx + w <= box.maxX() + 1.0e-9;
+              out.add(undrawnEdges(cell, left, prevLeft, prevRight));
+            } else {
+              out.add(new Polyline(cell, true));
+            }
           }
           row++;
         }
@@ -275,6 +303,27 @@
     return out;
   }
 
+  /** The edges of a hexagon cell that its earlier neighbours have not drawn, as one line. */
+  private static Polyline undrawnEdges(
+      List<Vec2> cell, boolean left, boolean prevLeft, boolean prevRight
+  ) {
+    if (!left && !prevLeft && !prevRight) {
+      return new Polyline(cell, true);
+    }
+    // Edge i joins vertex i to vertex i + 1, with vertex 0 at 30°. Edge 2 is therefore the left
+    // side, and edges 3 and 4 face the previous row.
+    boolean[] drawn = {false, false, left, prevLeft, prevRight, false};
+    // Starting just after the last drawn edge keeps the remaining ones in a single run. The walk
+    // ends because at least one edge is drawn.
+    int start = prevRight ? 5 : prevLeft ? 4 : 3;
+    List<Vec2> run = new ArrayList<>(6);
+    run.add(cell.get(start));
+    for (int i = start; !drawn[i % 6]; i++) {
+      run.add(cell.get((i + 1) % 6));
+    }
+    return new Polyline(run, false);
+  }
+
   /** Clips segment a-b to the rectangle (Liang-Barsky); null if nothing remains. */
   static Vec2[] clip(Vec2 a, Vec2 b, Rect2 r) {
     Vec2 d = b.minus(a);
